Hardware discovery work is handed out strictly in arrival order. A discovery that someone is waiting for therefore sits behind everything queued by a bulk run, which can be up to 10000 tasks, and when that backlog is full it is refused outright. Callers need a way to submit a task as urgent, so that it is picked up before ordinary work and accepted even when the ordinary backlog is full. Urgent work needs its own limit, refused in the same manner as today, and must not stall ordinary discovery indefinitely. Existing submissions should behave as they do now.

The scheduler has one waiting list, runnableList, and its description says that getTheWork hands out the oldest task to the pool's threads. scheduleNow appends to the end of that list. Nothing in this arrangement lets a caller say that one task matters more than another, so the wait for a new task depends entirely on how much was queued before it.

That is fine for a bulk run, where nobody cares which device comes first. It is awkward for a single discovery that somebody wants immediately. Take 4000 tasks waiting when one more arrives: under the present lines it is number 4001, and every earlier task has to be taken before it. With an urgent path, the same task is the next one a worker takes, provided no other urgent task is ahead of it and it is not an ordinary task's turn.

The limit makes it worse. scheduleNow refuses a task once runnableList holds MAX_TASKS entries, which is 10000, and returns false after printing a line to standard error. So the moment the backlog is largest is also the moment an important task cannot get in at all. Jumping the queue alone would not help there; the urgent work also has to be counted separately.

The cheapest idea is to insert the urgent task at index 0 of runnableList. I don't want that. Two urgent tasks submitted one after the other would come out in reverse order, and a long series of them would keep pushing the earliest one back. It would also leave urgent tasks subject to the same full backlog. A second Vector, urgentList, keeps arrival order within the urgent work and makes a separate limit natural. A sorted queue with numeric priorities would be more general, but there are only two classes of work here, and it would need a wrapper around each Runnable plus a sequence number to keep equal priorities in order.

With two lists, getTheWork has to choose. Always draining urgentList first is simple, but a steady flow of urgent tasks would then leave ordinary discovery waiting for ever. I let at most five urgent tasks in a row pass over waiting ordinary work, held in MAX_URGENT_IN_ROW, and then give one ordinary task its turn. Five is a judgement: large enough that a small burst of urgent work goes straight through, small enough that bulk discovery keeps moving.

The counter urgentInRow should only measure what ordinary work has actually been made to wait for. When no ordinary task is waiting, taking an urgent one sets it to zero rather than raising it. That way an ordinary task arriving after a long urgent-only stretch does not cut in at once, and the counter can never grow beyond a handful. Handing out an ordinary task, or finding nothing to hand out, also sets it to zero.

A worked case helps. Suppose U1 to U7 are urgent and O1 and O2 are ordinary, all waiting, with the counter at zero. The order becomes U1, U2, U3, U4, U5, O1, U6, U7, O2. After U5 the counter stands at 5, so the condition for another urgent task fails and O1 goes out; the counter restarts, U6 and U7 follow, and O2 comes once urgentList is empty. If only ordinary tasks are waiting, the urgent branch is never entered and they leave in arrival order, exactly as before. With both lists empty the method still returns null.

On locking, getTheWork is already synchronized, so the counter and both removals are safe between workers. I read whether runnableList is empty once into a local. scheduleNow does not take the scheduler's lock, so a task may be appended just after that read, but only getTheWork takes entries out, so a list seen as non-empty still has something to remove. A task that slips in just after the read is simply considered on the next call, and the present emptiness check has the same small window.

The new scheduleUrgent is synchronized, which makes its size check and its append one step, so MAX_URGENT_TASKS holds exactly. I set that limit at 1000, well below the ordinary one, because a thousand urgent tasks already suggests that the word has lost its meaning. Refusal follows scheduleNow: a line on standard error and false. I leave scheduleNow's code as it is; HardwareSensorUtil calls it with a Runnable and tests the result, and it gets the same answers for the same ordinary backlog. Urgent tasks do not use up any of the 10000 places.

Two comments would become wrong. The description at the top speaks of a single list and says the oldest task is handed out, so it has to describe both lists and the turn given to ordinary work. The remark in scheduleNow says that 10000 waiting tasks cause a refusal, which is now true of ordinary tasks only, and room appears only when a worker takes one of those.

A test should pin the order in the U and O case above, arrival order for ordinary tasks alone, and null when both lists are empty. It should also fill the ordinary backlog and confirm that scheduleNow returns false while scheduleUrgent returns true, and that the 1001st waiting urgent task is refused. Running pool threads would take tasks during such a test, so it probably has to call getTheWork on an instance that is not started, or hold the scheduler's lock while it checks.

@@ -1,8 +1,10 @@
 /*
  * Keeps one scheduler thread pool, registered under the name HardwareDiscovery_EXEC, and feeds its
- * worker threads from a first-in first-out list of Runnables. On its first call, getInstance
- * creates the pool or reuses one already registered, applies the pool's settings and starts it.
- * scheduleNow appends work, and getTheWork hands out the oldest task to the pool's threads.
+ * worker threads from two first-in first-out lists of Runnables, one for ordinary and one for
+ * urgent work. On its first call, getInstance creates the pool or reuses one already registered,
+ * applies the pool's settings and starts it. scheduleNow appends ordinary work and scheduleUrgent
+ * appends urgent work. getTheWork hands the pool's threads the oldest urgent task before the
+ * oldest ordinary one, but gives an ordinary task its turn after a few urgent ones in a row.
  */
 package com.calvodex.opmanager.hardwaremonitoring.hardware;
 
@@ -15,7 +17,14 @@
 {
 	private static HardwareDiscoveryScheduler handle = null;
 	static final int MAX_TASKS = 10000;
+	static final int MAX_URGENT_TASKS = 1000;
+	// So many urgent tasks may pass over waiting ordinary work before one ordinary task is taken.
+	static final int MAX_URGENT_IN_ROW = 5;
 	Vector runnableList = new Vector();
+	Vector urgentList = new Vector();
+	// Urgent tasks handed out in a row while ordinary work was waiting. Used only in getTheWork,
+	// under the lock of this object.
+	private int urgentInRow = 0;
 	
 	public static synchronized HardwareDiscoveryScheduler getInstance() throws BadInitializeException
 	{
@@ -78,7 +87,17 @@
 		
 	protected synchronized Runnable getTheWork()
 	{
-		if(runnableList.isEmpty())
+		boolean ordinaryWaiting = !runnableList.isEmpty();
+		// Urgent work goes first, unless ordinary work is waiting and has already been passed
+		// over MAX_URGENT_IN_ROW times. A steady flow of urgent tasks thus cannot hold up the
+		// ordinary ones for ever.
+		if(!urgentList.isEmpty() && (!ordinaryWaiting || urgentInRow<MAX_URGENT_IN_ROW))
+		{
+			urgentInRow = ordinaryWaiting ? urgentInRow+1 : 0;
+			return (Runnable)urgentList.remove(0);
+		}
+		urgentInRow = 0;
+		if(!ordinaryWaiting)
 		{
 			return null;
 		}
@@ -87,8 +106,9 @@
 	
 	public boolean scheduleNow(Runnable task)
 	{
-		// With 10000 tasks already waiting, the next one is refused with false and a line on
-		// standard error until a worker takes one.
+		// With 10000 ordinary tasks already waiting, the next one is refused with false and a
+		// line on standard error until a worker takes an ordinary one. Urgent tasks have their
+		// own limit and are not counted here.
 		if(runnableList.size()>=MAX_TASKS)
 		{
 			System.err.println("HardwareDiscoveryScheduler Pending task count exceeds "+MAX_TASKS);
@@ -96,4 +116,18 @@
 		}
 		return runnableList.add(task);
 	}
+	
+	public synchronized boolean scheduleUrgent(Runnable task)
+	{
+		// For work that somebody is waiting for. It is taken before the tasks given to
+		// scheduleNow, in the order of arrival among urgent tasks, and is accepted even when
+		// the ordinary list is full. With 1000 urgent tasks already waiting, the next one is
+		// refused with false and a line on standard error.
+		if(urgentList.size()>=MAX_URGENT_TASKS)
+		{
+			System.err.println("HardwareDiscoveryScheduler Pending urgent task count exceeds "+MAX_URGENT_TASKS);
+			return false;
+		}
+		return urgentList.add(task);
+	}
 }
